A bar interaction can be left half finished. When the session or the host is told about a release, the controller still claims the drag is running, so a release triggered from inside that notification reports the same drop again, and an exception there leaves the gesture stuck. Likewise, a step whose result lacks a reply still replaces the contact while the published reply stays old. The interaction should already be over when anyone is notified, each notice should go out once even if an earlier one fails, and a failed step should change nothing.

The trouble in this class is one of ordering. Both release and step touch several fields that only make sense together, and both let something else run, or something fail, while only part of that group is up to date. I want each of them to move the interaction from one complete state to the next.

In release, the frame number is bumped and the scheduled mark cleared first. Then come the outward calls: completeRelease if a release was marked pending, setDragging(false) on the session, and the capy_drop action to the host if dragging and dropping are both true. Only after all of that are ended, dragging, dropping, contact and stateFlow brought to their final values. So for the whole time that the session and the host have control, the controller still describes a live drag.

The pending mark already gets the treatment I want: it is cleared before completeRelease runs, so a nested release does not call it again. The drop has no such protection. If handling the drop leads synchronously back into release, the test on dragging and dropping passes again and a second identical action goes out, and a handler that always does this never gets out of the loop. I do not know that the host does this today, and it still has to be checked, but nothing in release prevents it.

Concretely, take dragging and dropping both true, releasePending false, and a host handler that calls release once more on its first call. At present the outer call sends capy_drop at (-1, -1), the inner call finds both flags still true and sends it again, and only then are the flags cleared. With the fields settled first, the outer call notes that a drop was under way, clears both flags, and sends one action; the inner call finds them false and sends none.

Exceptions expose the same ordering. If completeRelease throws, the session is never told that dragging stopped, no drop is reported, and dragging, dropping and contact keep their old values. According to the comment beside those assignments, isBusy only reports false once they are cleared, so the bar stays busy until somebody calls release again. That is a poor outcome for the very method whose purpose is to end the interaction.

My approach is to read the two facts that decide the notices, whether a completion is pending and whether a drop is in progress, into locals at the top of release. Then every field is cleared, and the notices go out from those locals. A nested guard flag would be the smaller alternative, but it would stop only the repeated drop: the host would still observe a running drag, and an exception would still leave it there. Clearing early removes the cause of both.

Clearing early does create one new obligation. Today, after a failed completeRelease, a second release can still report the drop, because the flags are intact. Once they are cleared, a later call has nothing left to tell it what is owed. So the notices have to be made independent of each other: setDragging(false) must run even if completeRelease throws, and the drop must go out even if either session call throws. Nested try and finally blocks do that without swallowing the exception. If two notices fail, the later exception replaces the earlier one, which I accept for such a rare case.

The order of the notices themselves stays as it is: completion, then setDragging(false), then the drop. The drop action keeps its kind, its position of two times -1 and the call that sends it, because the host side may rest on that form. I move its construction into a small private method mainly so that it does not sit deep inside the nested blocks.

There is a visible consequence for code that runs inside these notices. It now finds ended true, dragging and dropping false, contact null and the published reply null, where it used to find the old values. That is exactly what I am after, but completeRelease and the action handling should be read once to make sure neither depends on the old values. There is also a gain: if a handler starts a new interaction on the same controller, the assignments at the end of release no longer wipe it out.

In step the gap is smaller but certain. The contact is assigned straight from the result, and only then is the reply read, with getJSONObject, which throws when the key is missing. Suppose the kept contact is {"id":1} and the result is {"contact":{"id":2}}. The present lines store {"id":2}, throw JSONException, and leave stateFlow on the reply that belonged to {"id":1}. The next request then carries a contact whose reply was never published.

Reading both objects into locals before storing either is enough. For the same input the exception is still a JSONException, but contact stays {"id":1} and agrees with the published reply. A result with both parts, such as {"contact":{"id":2},"reply":{"x":5}}, behaves as it does now: contact becomes {"id":2}, stateFlow receives the reply, and the same object is returned. I considered catching the exception and restoring the former contact, but that is more code for a state that never needs to arise.

I do not want a failed step to end the interaction by itself. The method declares JSONException and so leaves that decision to its caller, and a caller may well prefer to try the next input. Keeping the last good contact supports both choices, since release still clears it.

The public surface stays compatible. DispatchTask casts its payload to this class, and the class name, the public fields touched here and the signatures of release and step all remain, with the new methods private. The comments need care, though: the header describes how step keeps its contact and what release does, and the stateFlow note should now mention the link to contact. I also document dropping, ended and releasePending, since their timing relative to the notices becomes something one can rely on.

Tests should pin down the states at the boundaries. A release during a drop, with a host action that calls release again, should produce exactly one capy_drop, and the fields read inside that action should already be cleared. A completeRelease that throws should still be followed by setDragging(false) and the drop, with the exception reaching the caller. For step, a result without a reply and one without a contact should each throw and leave both contact and stateFlow as they were, while a complete result replaces both.

@@ -1,9 +1,10 @@
 /*
  * Tracks one drag interaction on a capy bar and hands its logic to JSON calls. step sends the
  * layout, tiles, current contact and an input to CanvasComposeUtils.parseUiJson as a bar_step
- * request, keeps the returned contact and publishes the reply through stateFlow. isValid asks the
- * same parser with bar_valid, and isBusy reports whether a drag, a contact or an active tile
- * remains. release ends the interaction and reports a drop to the host if one was under way.
+ * request. Only a result with both a contact and a reply is taken over; the contact is then kept
+ * and the reply published through stateFlow. isValid asks the same parser with bar_valid, and
+ * isBusy reports whether a drag, a contact or an active tile remains. release first ends the
+ * interaction here, then tells the session, and reports a drop to the host if one was under way.
  * scheduleFrame posts a FrameTask only when none is marked as scheduled; release clears that mark
  * and bumps frameCount.
  */
@@ -37,13 +38,25 @@
     * object's toString form for isValid to pass.
     */
    public String targetKey;
+   /**
+    * The contact returned by the last step that succeeded; a failed step leaves it alone and
+    * release sets it back to null.
+    */
    public JSONObject contact;
    /**
-    * Holds the latest reply from step; it starts as null and release sets it back to null.
+    * Holds the latest reply from step; it starts as null and release sets it back to null. step
+    * sets it together with contact, from the same result.
     */
    public final MutableState stateFlow;
    public boolean dragging;
+   /**
+    * If dragging is set as well, release reports a drop to the host. Both flags are already false
+    * when that report goes out.
+    */
    public boolean dropping;
+   /**
+    * Set by release before the session and the host are told.
+    */
    public boolean ended;
    /**
     * The frame number captured by each posted FrameTask; release increments it, so a task posted
@@ -52,6 +65,10 @@
    public int frameCount;
    public boolean frameScheduled;
    public MenuInputSession pending;
+   /**
+    * Marks that release owes the session a completeRelease call. The mark is cleared before the
+    * call is made, so it runs once per mark.
+    */
    public boolean releasePending;
 
    public CapyBarController(CanvasHost host, CanvasState session, View view) {
@@ -66,36 +83,55 @@
       this.stateFlow = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    }
 
+   /**
+    * Ends the interaction. Everything here is cleared before the session or the host is told, so
+    * code reached from those calls finds the gesture over and a nested release repeats nothing.
+    */
    public final void release() {
-      Integer unset = -1;
+      boolean completes = this.releasePending;
+      boolean dropped = this.dragging && this.dropping;
       ++this.frameCount;
       this.frameScheduled = false;
-      // completeRelease runs only when a release was marked pending, and the flag is cleared first
-      // so it runs once per mark.
-      if (this.releasePending) {
-         this.releasePending = false;
-         this.session.completeRelease();
-      }
-
-      this.session.setDragging(false);
-      // a drop still in progress is reported at position (-1, -1)
-      if (this.dragging && this.dropping) {
-         CanvasHost host = this.host;
-         Pair[] entries = new Pair[2];
-         entries[0] = new Pair("kind", "capy_drop");
-         JSONArray position = new JSONArray(CollectionUtils.listOf(new Integer[]{unset, unset}));
-         entries[1] = new Pair("position", position);
-         JSONObject action = JsonBuilder.objectOf(entries);
-         CanvasComposeUtils.sendPhoneAction(host, action);
-      }
-
-      // Every gesture flag and the contact are cleared here, so afterwards isBusy reports false
-      // unless activeTiles still holds entries.
+      this.releasePending = false;
+      // Every gesture flag and the contact are cleared here, so isBusy reports false during the
+      // notices below and afterwards, unless activeTiles still holds entries.
       this.ended = true;
       this.dragging = false;
       this.dropping = false;
       this.contact = null;
       this.stateFlow.setValue(null);
+      this.announceRelease(completes, dropped);
+   }
+
+   /**
+    * Tells the session, then the host. Each call is made even if an earlier one throws, because
+    * the cleared fields no longer show a later release what is still owed.
+    */
+   private void announceRelease(boolean completes, boolean dropped) {
+      try {
+         if (completes) {
+            this.session.completeRelease();
+         }
+      } finally {
+         try {
+            this.session.setDragging(false);
+         } finally {
+            if (dropped) {
+               this.reportDrop();
+            }
+         }
+      }
+   }
+
+   private void reportDrop() {
+      // a drop still in progress is reported at position (-1, -1)
+      Integer unset = -1;
+      Pair[] entries = new Pair[2];
+      entries[0] = new Pair("kind", "capy_drop");
+      JSONArray position = new JSONArray(CollectionUtils.listOf(new Integer[]{unset, unset}));
+      entries[1] = new Pair("position", position);
+      JSONObject action = JsonBuilder.objectOf(entries);
+      CanvasComposeUtils.sendPhoneAction(this.host, action);
    }
 
    public final boolean isBusy() {
@@ -118,16 +154,22 @@
       }
    }
 
+   /**
+    * Runs one input through the parser and returns its reply. If the result cannot be used, the
+    * exception goes to the caller and the interaction stays as the previous step left it.
+    */
    public final JSONObject step(JSONObject input) throws JSONException {
       // The contact goes into the request as it is, which is null before the first step and after
       // release.
       Object parsed = CanvasComposeUtils.parseUiJson(JsonBuilder.objectOf(new Pair[]{new Pair("kind", "bar_step"), new Pair("layout", this.layout), new Pair("tiles", this.tiles), new Pair("contact", this.contact), new Pair("input", input)}));
       parsed.getClass();
       JSONObject result = (JSONObject)parsed;
-      // getJSONObject throws JSONException when the result has no contact object, and the cast
-      // above fails if the parser returns anything other than a JSONObject.
-      this.contact = result.getJSONObject("contact");
+      // Both parts are read before either is stored: getJSONObject throws JSONException when the
+      // result lacks one of them, and the cast above fails if the parser returns anything other
+      // than a JSONObject.
+      JSONObject nextContact = result.getJSONObject("contact");
       JSONObject reply = result.getJSONObject("reply");
+      this.contact = nextContact;
       this.stateFlow.setValue(reply);
       reply.getClass();
       return reply;
